The 4x2 widget's render method has grown into one long block that repeats itself. The clock, AM/PM marker and date are written twice, once from the device clock and again from the location's offset, and each copy makes its own 12-hour check. The high, low and current temperature lines are repeated in separate Celsius and Fahrenheit branches. The refresh button and spinner are set and then sometimes set again.

Each part of the widget should be drawn in one place, and the widget should look exactly as it does today. As things stand, a change to the clock or the units has to be made twice and can easily end up different in each copy.

Right now `renderWidget` handles a resolved address as one long sequence of `setTextViewText` and `setViewVisibility` calls. The clock is written first from the device: "HH:mm" through `DateUtils.formatTime`, an empty AM/PM marker, and then "hh:mm" and "a" if `AppSettings.is12HourFormat` says so. The date comes from `TimeZone.getDefault().getID()`. Once there is weather, the same three views are written again through `DateUtils.formatWithOffset` and `weatherEntity.getTimezone()`, with a second 12-hour check. That second check also picks the pattern for the update stamp, so two unrelated jobs share one if/else.

The temperature block has the same shape. Its Celsius and Fahrenheit branches each fill four views: max, min, current and the unit label. They differ only in how one value is turned into text, either `TemperatureUtils.fahrenheitToCelsius` or `Math.round`, and in which unit string is used. The refresh state is set by a mapped/unmapped if/else, and then `shouldForceRefresh` may overwrite both views straight away. None of this is wrong today. But every rule about the clock, the units or the spinner lives in two places, and they can drift apart the next time someone changes one.

I want one helper per concern: one for the clock and date, one for temperatures, and one for the refresh state. `renderWidget` then reads as the decisions it makes, which address is shown, whether there is weather, whether to refresh, and the drawing lives in those helpers.

The clock helper needs care. It is tempting to call `formatWithOffset` with an offset of 0 for the device default, but that is probably not the same as `formatTime`. A zero offset most likely formats in UTC rather than in the device's zone, so a device in UTC+2 would suddenly show a time two hours behind. So the helper takes an `Integer` offset. Null means the device clock through `formatTime`, and a value means `formatWithOffset` with that offset. One small private method, `formatClock`, makes that choice, so the hour and the marker can never mix the two sources. The weather branch passes its `int offset`, which boxes without trouble. Inside `formatClock` it unboxes back to an int for `formatWithOffset`, which is what the current call passes.

Inside the clock helper I read `System.currentTimeMillis()` once and use that value for the hour, the marker and the date. Today each of those calls reads the clock separately. A render that straddles a minute or midnight could then show an hour and a date from different instants. Reading the time once removes that small chance, and nothing else changes. The helper also puts the 12-hour choice in a single if/else. In 12-hour mode it writes "hh:mm" and "a", and otherwise "HH:mm" and an empty marker. That is the same end state the current code reaches by writing the 24-hour values and then overwriting them.

I do not fold the update stamp into the clock helper. The existing comment says the stamp uses `formatTime` with no location offset, so it follows a different rule from the clock. Its time pattern becomes one `append` with a conditional, "hh:mm a" or "HH:mm", driven by `is12HourFormat`. That keeps the label, the date part and the time part in the same order. The settings call now happens three times in the weather path instead of twice: once in each clock call and once for the stamp. It is a preferences read and costs nothing worth noting.

For temperatures, `bindTemperatures` reads `AppSettings.isFahrenheit` once, just as the current single if does, and fills max, min and current in the same order. It then picks `R.string.temp_f` or `R.string.temp_c` for the unit label. The per-value rule sits in `formatTemperature`, which takes the Fahrenheit value as a double. In Fahrenheit mode it returns `String.valueOf(Math.round(value))`, and otherwise `String.valueOf(TemperatureUtils.fahrenheitToCelsius(value))`. The two existing comments about rounding move with their branches, so they stay true. High and low still come from `getDaily().getData().get(0)`. An empty daily list would still throw into the outer catch, just as it does now. That is a separate question and I leave it alone here.

For the refresh state, the mapped check and the forced flag combine into one boolean. Then `bindRefreshState` sets `iv_refresh_widget` and `iv_refresh_widget_animation` once. `WidgetStore.isWidgetMapped` is still called on every pass, because it sits on the left of the `||`. When it returns false the result falls to `shouldForceRefresh`. When it is true, or the flag is true, the spinner shows and the button hides. When both are false the button shows and the spinner hides. This is exactly the final state the two current blocks produce, written once instead of possibly twice. The comment about ordering after the mapped check no longer applies, so I replace it with one describing the combined condition.

Some parts stay where they are. The arrow visibility block is short and has one branch per state. The precipitation and humidity lines are written once each. The placeholder branch for missing weather makes refresh decisions that belong in `renderWidget` itself. Moving those parts would add lines without removing any duplication. The `shouldForceRefresh` declaration and its comment stay correct, because the flag still forces the spinner further down.

Here is the first example: a location with an offset of 5.5 hours, in 24-hour mode. Today the device values are written first and then replaced with `formatWithOffset(now, 19800000, "HH:mm")` and an empty marker. After the change, the first clock call writes the device values and the second writes `formatClock(now, 19800000, "HH:mm")`, which goes to `formatWithOffset` with the same arguments, and an empty marker. In 12-hour mode both versions end with "hh:mm" and "a" under that offset. The stamp reads "label yyyy/MM/dd hh:mm a" in both, from `formatTime` on `getUpdated()`.

The second example is a current temperature of 71.5 and a daily high of 71.6 with the Fahrenheit setting on. The current value shows 72 and the high shows 72, because `Math.round` gives 72 for both, with `temp_f` as the unit. With the setting off, the high goes through `fahrenheitToCelsius`, which the existing comment says gives 22 for 71.6, and the unit is `temp_c`. Both results match the current branches.

The new helpers are private and the class's public members are unchanged. The widget test that adds a `WidgetProvider_4x2` still compiles. The loop in `TemperatureUtils` that lists this class still gets the same class object. `getLayoutId` and `renderWidget` keep their signatures. The imports are all still needed: `TimeZone` is used for the device default, `TemperatureUtils` and `View` are used in the helpers, and nothing new is called.

A test should cover the visible results rather than the structure. In 24-hour mode `tv_widget_hour_type` is empty, and in 12-hour mode it holds the marker. With weather present, the date uses the location's zone. The unit label follows the setting. The spinner is visible when the widget is mapped or a refresh was just requested, and hidden otherwise. One more case is a widget whose address has no weather while offline: the button should show and the spinner should stay off.

@@ -54,20 +54,11 @@
                 // Stays 0 when there is no weather, and is otherwise set to the location's hour to
                 // choose the icon and background.
                 int hourOfDay = 0;
-                // Device-clock defaults are written first, in 24-hour form, and are overwritten
-                // later when weather supplies the location's offset.
-                widgetView.setTextViewText(R.id.tv_widget_hour, DateUtils.formatTime(System.currentTimeMillis(), "HH:mm"));
-                widgetView.setTextViewText(R.id.tv_widget_hour_type, "");
-                // In 12-hour mode the AM/PM marker goes in its own view; 24-hour mode leaves it
-                // empty.
-                if (AppSettings.is12HourFormat(context)) {
-                    widgetView.setTextViewText(R.id.tv_widget_hour, DateUtils.formatTime(System.currentTimeMillis(), "hh:mm"));
-                    widgetView.setTextViewText(R.id.tv_widget_hour_type, DateUtils.formatTime(System.currentTimeMillis(), "a"));
-                }
+                // Device-clock defaults, with the device's default time zone for the date, are
+                // written first and are overwritten later when weather supplies the location's
+                // offset and zone.
+                bindClock(context, widgetView, null, TimeZone.getDefault().getID());
                 widgetView.setTextViewText(R.id.tv_updated_time, "");
-                // The date uses the device's default time zone until the weather branch replaces
-                // it with the location's zone.
-                widgetView.setTextViewText(R.id.tv_widget_date, DateFormatter.formatDate(context, System.currentTimeMillis(), TimeZone.getDefault().getID()));
                 widgetView.setTextViewText(R.id.tv_widget_address_name, address.getAddressName());
                 widgetView.setImageViewResource(R.id.iv_background_widget, R.drawable.bg_dark_widget);
                 // Set only when there is no weather and a refresh was just requested; it forces
@@ -93,38 +84,16 @@
                     updatedString.append(" ");
                     updatedString.append(DateUtils.formatTime(weatherEntity.getUpdated(), "yyyy/MM/dd"));
                     updatedString.append(" ");
-                    // Replaces the device-clock default with the location's local time.
-                    widgetView.setTextViewText(R.id.tv_widget_hour, DateUtils.formatWithOffset(System.currentTimeMillis(), offset, "HH:mm"));
-                    widgetView.setTextViewText(R.id.tv_widget_hour_type, "");
-                    widgetView.setTextViewText(R.id.tv_widget_date, DateFormatter.formatDate(context, System.currentTimeMillis(), weatherEntity.getTimezone()));
-                    if (AppSettings.is12HourFormat(context)) {
-                        widgetView.setTextViewText(R.id.tv_widget_hour, DateUtils.formatWithOffset(System.currentTimeMillis(), offset, "hh:mm"));
-                        widgetView.setTextViewText(R.id.tv_widget_hour_type, DateUtils.formatWithOffset(System.currentTimeMillis(), offset, "a"));
-                        updatedString.append(DateUtils.formatTime(weatherEntity.getUpdated(), "hh:mm a"));
-                    } else {
-                        updatedString.append(DateUtils.formatTime(weatherEntity.getUpdated(), "HH:mm"));
-                    }
+                    updatedString.append(DateUtils.formatTime(weatherEntity.getUpdated(), AppSettings.is12HourFormat(context) ? "hh:mm a" : "HH:mm"));
+                    // Replaces the device-clock default with the location's local time and date.
+                    bindClock(context, widgetView, offset, weatherEntity.getTimezone());
                     widgetView.setTextViewText(R.id.tv_updated_time, updatedString.toString());
                     widgetView.setTextViewText(R.id.tv_widget_address_name, address.getAddressName());
                     widgetView.setTextViewText(R.id.tv_widget_summary, WeatherUtils.getSummaryText(weatherEntity.getCurrently().getSummary(), context, true));
                     widgetView.setImageViewResource(R.id.iv_widget_summary, WeatherUtils.getIconResource(weatherEntity.getCurrently().getIcon(), hourOfDay));
                     widgetView.setImageViewResource(R.id.iv_background_widget, WeatherUtils.getBackgroundResource(weatherEntity.getCurrently().getIcon(), hourOfDay));
-                    // When the setting is not Fahrenheit, the Celsius branch shows converted
-                    // values and the first daily entry supplies the high and low.
-                    if (!AppSettings.isFahrenheit(context)) {
-                        // The Fahrenheit value is converted, then rounded once; 71.6 becomes 22.
-                        widgetView.setTextViewText(R.id.tv_widget_temperature_max, String.valueOf(TemperatureUtils.fahrenheitToCelsius(weatherEntity.getDaily().getData().get(0).getTemperatureMax())));
-                        widgetView.setTextViewText(R.id.tv_widget_temperature_min, String.valueOf(TemperatureUtils.fahrenheitToCelsius(weatherEntity.getDaily().getData().get(0).getTemperatureMin())));
-                        widgetView.setTextViewText(R.id.tv_widget_temperature, String.valueOf(TemperatureUtils.fahrenheitToCelsius(weatherEntity.getCurrently().getTemperature())));
-                        widgetView.setTextViewText(R.id.tv_widget_temp_unit, context.getString(R.string.temp_c));
-                    } else {
-                        // Math.round on a double gives a long, so 71.5 shows as 72 with no
-                        // decimals.
-                        widgetView.setTextViewText(R.id.tv_widget_temperature_max, String.valueOf(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())));
-                        widgetView.setTextViewText(R.id.tv_widget_temperature_min, String.valueOf(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())));
-                        widgetView.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(weatherEntity.getCurrently().getTemperature())));
-                        widgetView.setTextViewText(R.id.tv_widget_temp_unit, context.getString(R.string.temp_f));
-                    }
+                    // High, low and current temperature follow the unit chosen in the settings.
+                    bindTemperatures(context, widgetView, weatherEntity);
                     // Produces "label (type) NN%"; the cast truncates, so a probability of 0.999
                     // shows 99, not 100.
                     StringBuilder precipitationText = new StringBuilder();
@@ -175,21 +144,9 @@
                     widgetView.setViewVisibility(R.id.iv_next_widget, View.VISIBLE);
                     widgetView.setViewVisibility(R.id.iv_previous_widget, View.VISIBLE);
                 }
-                // When the widget is mapped to this address, the spinner replaces the refresh
-                // button.
-                if (WidgetStore.isWidgetMapped(context, widgetId, addressId)) {
-                    widgetView.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                    widgetView.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-                } else {
-                    widgetView.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                    widgetView.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-                }
-                // Comes after the mapped check so that a refresh started in this pass always shows
-                // the spinner.
-                if (shouldForceRefresh) {
-                    widgetView.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                    widgetView.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-                }
+                // The spinner replaces the refresh button when the widget is mapped to this
+                // address or a refresh was started in this pass.
+                bindRefreshState(widgetView, WidgetStore.isWidgetMapped(context, widgetId, addressId) || shouldForceRefresh);
                 // Click targets are bound only for a resolved address; the empty view keeps
                 // whatever createEmptyView set.
                 bindClickIntents(context, widgetView, widgetId, address);
@@ -200,4 +157,51 @@
             AppLog.logException(e);
         }
     }
+
+    // Writes the clock, the AM/PM marker and the date from a single reading of the current time.
+    // A null offset uses the device clock as is; otherwise the time is shifted by the offset in
+    // milliseconds.
+    private void bindClock(Context context, RemoteViews widgetView, Integer offset, String timeZoneId) {
+        long now = System.currentTimeMillis();
+        // In 12-hour mode the AM/PM marker goes in its own view; 24-hour mode leaves it empty.
+        if (AppSettings.is12HourFormat(context)) {
+            widgetView.setTextViewText(R.id.tv_widget_hour, formatClock(now, offset, "hh:mm"));
+            widgetView.setTextViewText(R.id.tv_widget_hour_type, formatClock(now, offset, "a"));
+        } else {
+            widgetView.setTextViewText(R.id.tv_widget_hour, formatClock(now, offset, "HH:mm"));
+            widgetView.setTextViewText(R.id.tv_widget_hour_type, "");
+        }
+        widgetView.setTextViewText(R.id.tv_widget_date, DateFormatter.formatDate(context, now, timeZoneId));
+    }
+
+    private String formatClock(long time, Integer offset, String pattern) {
+        if (offset == null) {
+            return DateUtils.formatTime(time, pattern);
+        }
+        return DateUtils.formatWithOffset(time, offset, pattern);
+    }
+
+    // The first daily entry supplies the high and low; all three values and the unit label follow
+    // the same setting.
+    private void bindTemperatures(Context context, RemoteViews widgetView, WeatherEntity weatherEntity) {
+        boolean fahrenheit = AppSettings.isFahrenheit(context);
+        widgetView.setTextViewText(R.id.tv_widget_temperature_max, formatTemperature(weatherEntity.getDaily().getData().get(0).getTemperatureMax(), fahrenheit));
+        widgetView.setTextViewText(R.id.tv_widget_temperature_min, formatTemperature(weatherEntity.getDaily().getData().get(0).getTemperatureMin(), fahrenheit));
+        widgetView.setTextViewText(R.id.tv_widget_temperature, formatTemperature(weatherEntity.getCurrently().getTemperature(), fahrenheit));
+        widgetView.setTextViewText(R.id.tv_widget_temp_unit, context.getString(fahrenheit ? R.string.temp_f : R.string.temp_c));
+    }
+
+    private String formatTemperature(double fahrenheitValue, boolean fahrenheit) {
+        if (fahrenheit) {
+            // Math.round on a double gives a long, so 71.5 shows as 72 with no decimals.
+            return String.valueOf(Math.round(fahrenheitValue));
+        }
+        // The Fahrenheit value is converted, then rounded once; 71.6 becomes 22.
+        return String.valueOf(TemperatureUtils.fahrenheitToCelsius(fahrenheitValue));
+    }
+
+    private void bindRefreshState(RemoteViews widgetView, boolean showSpinner) {
+        widgetView.setViewVisibility(R.id.iv_refresh_widget, showSpinner ? View.GONE : View.VISIBLE);
+        widgetView.setViewVisibility(R.id.iv_refresh_widget_animation, showSpinner ? View.VISIBLE : View.GONE);
+    }
 }
